The String text field cannot limit how long its text gets. A caller that wants at most, say, 20 characters must clip the text itself in onTextChange, and every such caller has to remember that a cut can split an emoji in half. The field should accept an optional character limit, so that onTextChange never receives text longer than the limit and never half of a surrogate pair. The limit must survive recomposition, a different limit must force a recomposition, and existing callers without a limit must behave exactly as today.

Today render takes the text and an onTextChange lambda and does nothing with the length of the text. The lambda goes straight into a remembered O0.e_2, together with fieldState and lastText. Whatever text the user produces, whether by typing, pasting or dictation, probably reaches the caller unchanged. So the only place a limit can live at the moment is the caller's own lambda.

I want the limit to be part of the field. It is a common need for name fields, codes and short notes. It also has a subtle edge that callers tend to get wrong: a plain substring can cut between the high and low half of a surrogate pair and pass on an orphaned high surrogate.

The signature of render is used elsewhere, and the restart block v.f_2 carries exactly the current argument list. So I cannot just add a parameter to the existing method. I keep the present render as it is to callers and make it delegate to a new overload that takes an extra int maxLength placed just before the composer. The old overload passes -1, and a negative value means no limit. That keeps every existing call compiling and behaving as now.

The first question is how the composer learns that the limit changed. The changed and changed1 masks have no slot for it. The bits of changed are all spoken for, and onLayout's slot in changed1 is even forced to 384 without a comparison. So I call composer.changed(maxLength) unconditionally, before the skip check, and add its negation to the skip condition. Because the call happens on every pass in the same position, the slot table stays consistent. When the limit differs from the previous pass, the skip path is not taken.

Where should the limit be applied? The code suggests two spots. One is the F0.z_2 value handed to the callee. The other is the lambda wrapped in O0.e_2. The value route would mean building a clipped F0.z_2. But I only know its constructors from this file and its fields b and c, not how to read its text back. Clipping the String that onTextChange receives is fully within this file, because the field is a String adapter and onTextChange is, probably, invoked with a String. So I wrap onTextChange in a small Function1 from a private helper, limitLength. If the new text is within maxLength it is forwarded unchanged. Otherwise it is cut to maxLength chars, or one fewer when the last kept char is a high surrogate. That the argument really arrives as a String still has to be checked against O0.e_2; the cast assumes it.

The wrapper is built inside the remember block for the callback, and the block has to be rebuilt whenever the limit changes. Otherwise a remembered O0.e_2 would keep a wrapper with the old limit. The callback condition already uses a non-short-circuit | so that composer.changed(lastText) runs every pass. I OR in the maxLengthChanged flag computed earlier rather than calling composer.changed(maxLength) a second time. A second call would consume another slot and would compare against its own previous value anyway. With a negative limit the wrapper is skipped and onTextChange itself goes into O0.e_2, exactly as today.

Restarting is the other half. The existing scope update builds a v.f_2 with all arguments. Since v.f_2 knows nothing about maxLength, it can only restart the old overload, which would silently drop the limit. I keep v.f_2 for the no-limit case, because that path is then identical to today's. For a real limit I register a lambda that calls the new overload again with the same arguments, the resolved layoutCallback in place of onLayout, the same maxLength, the restart composer, changed | 1 and changed1. Setting bit 0 of changed matters here: in the defaults section, (changed & 1) != 0 keeps the onLayout passed in rather than replacing it with v.e_2.g. All captured variables are effectively final; layoutCallback is assigned exactly once on each path. The lambda needs kotlin.Unit for its return value, so that import is added. I also fix the comment above the scope update, since it would otherwise claim that the restart block is always a v.f_2, and extend the header comment to mention the limit.

An example with maxLength 5: pasting so that the new text is "hello world" calls onTextChange with "hello world" under the present lines. Under the new lines it calls it with "hello". Typing a sixth char into "hello" gives "helloX", which is clipped back to "hello", so the caller sees its own text again.

A surrogate example with maxLength 5: the new text is "abcd" followed by a single emoji, six chars in total. A plain cut at 5 would keep the high surrogate at index 4. The helper sees that char.isHighSurrogate, steps back to 4 and passes "abcd". If the text is "abcde" plus the emoji, the char at index 4 is 'e', so the cut stays at 5 and gives "abcde". A limit of 0 passes the empty string for any non-empty input, and the guard end > 0 avoids reading charAt(-1).

One edge I cannot settle from here is the internal state. O0.e_2 probably stores the unclipped value in fieldState before or while calling onTextChange. The next full pass then rebuilds fieldValue from the clipped text argument but keeps fieldState's selection, and that selection may point past the new end. Whether F0.z_2 coerces the selection into range has to be checked. If it does not, the cursor would need clamping too. The limit also only applies to edits: a text argument that is already longer than maxLength is shown as given and is not clipped until the user next edits it. I leave it that way on purpose, because the field should not rewrite the caller's state without an edit.

A test should pin down the following. With no limit, the old overload behaves exactly like before, including restarting through v.f_2. With a limit, pasted text is clipped, a trailing high surrogate is never forwarded, and a limit of 0 yields empty text. Changing the limit between compositions prevents the skip path and rebuilds the callback, so the new limit applies to the next edit. A recomposition started from the scope keeps the limit.

@@ -3,7 +3,8 @@
  * value instead. A remembered MutableState holds that value; each full pass builds a fresh one
  * from the current text while keeping the state's selection and composition, and hands a w0_2 over
  * both to F.d_2.f. Keyboard options resolve into an F0.n_2 with fallbacks, and onTextChange is
- * wrapped in a remembered O0.e_2 with the state and the last text.
+ * wrapped in a remembered O0.e_2 with the state and the last text. An optional maxLength caps the
+ * text handed to onTextChange; the overload without it sets no cap.
  */
 package ui.text;
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.VisualTransformation;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -32,6 +34,12 @@
     }
 
     public static final void render(String text, Function1 onTextChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, ui.text.Q_2 keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation transformation, Function1 onLayout, MutableInteractionSource interactionSource, Brush brush, Function3 decoration, Composer composer, int changed, int changed1) {
+        render(text, onTextChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, transformation, onLayout, interactionSource, brush, decoration, -1, composer, changed, changed1);
+    }
+
+    // maxLength caps the text handed to onTextChange at that many chars; a negative value sets no
+    // cap, exactly like the overload above.
+    public static final void render(String text, Function1 onTextChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, ui.text.Q_2 keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation transformation, Function1 onLayout, MutableInteractionSource interactionSource, Brush brush, Function3 decoration, int maxLength, Composer composer, int changed, int changed1) {
         int dirty;
         // Pairs with endRestartGroup at the end, which both the skip path and the full path reach.
         composer.startRestartGroup(945255183);
@@ -87,9 +95,12 @@
         if ((changed1 & 196608) == 0) {
             dirty2 |= composer.changedInstance(decoration) ? 131072 : 65536;
         }
+        // maxLength has no slot in changed or changed1, so the composer compares it on every pass
+        // and a different limit blocks a skip like any tracked argument.
+        boolean maxLengthChanged = composer.changed(maxLength);
         Function1 layoutCallback;
-        // Skip recomposition when no tracked argument changed
-        if ((306783379 & dirty) == 306783378 && (dirty2 & 74899) == 74898 && composer.getSkipping()) {
+        // Skip recomposition when no tracked argument changed and maxLength is the same
+        if ((306783379 & dirty) == 306783378 && (dirty2 & 74899) == 74898 && !maxLengthChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
             layoutCallback = onLayout;
         } else {
@@ -175,12 +186,13 @@
             // otherwise they pass through unchecked.
             int effectiveMaxLines = singleLine ? 1 : maxLines;
             // The non-short-circuit | makes composer.changed(lastText) run on every pass; the
-            // callback is rebuilt when onTextChange's slot reads 32 or the lastText state object
-            // differs.
-            boolean callbackChanged = ((dirty & 112) == 32) | composer.changed(lastText);
+            // callback is rebuilt when onTextChange's slot reads 32, the lastText state object
+            // differs or maxLength changed, so the wrapper below never keeps a stale limit.
+            boolean callbackChanged = ((dirty & 112) == 32) | composer.changed(lastText) | maxLengthChanged;
             Object callback = composer.rememberedValue();
             if (callbackChanged || callback == emptyMarker) {
-                callback = new O0.e_2(onTextChange, fieldState, lastText, 10);
+                Function1 limitedTextChange = maxLength < 0 ? onTextChange : limitLength(onTextChange, maxLength);
+                callback = new O0.e_2(limitedTextChange, fieldState, lastText, 10);
                 composer.updateRememberedValue(callback);
             }
             Function1 valueCallback = (Function1) callback;
@@ -189,10 +201,39 @@
             ui.text.O_2.c(fieldValue, valueCallback, modifier, textStyle, transformation, layoutCallback, interactionSource, brush, multiLine, effectiveMaxLines, effectiveMinLines, inputOptions, keyboardActions, enabled, readOnly, decoration, composer, (dirty & 896) | ((dirty >> 6) & 7168) | ((dirty2 << 9) & 57344) | ((dirty2 << 9) & 458752) | ((dirty2 << 9) & 3670016) | ((dirty2 << 9) & 29360128), (dirty & 57344) | ((dirty >> 15) & 896) | (dirty & 7168) | (dirty2 & 458752));
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
-        // A non-null scope gets a v.f_2 holding every argument, with the resolved layoutCallback
-        // in place of onLayout, as its restart block.
+        // A non-null scope gets a restart block holding every argument, with the resolved
+        // layoutCallback in place of onLayout. Without a cap that block is a v.f_2, which restarts
+        // through the overload without maxLength; with a cap a lambda restarts this overload so the
+        // cap survives recomposition.
         if (scope != null) {
-            scope.updateScope(new v.f_2(text, onTextChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, transformation, layoutCallback, interactionSource, brush, decoration, changed, changed1));
-        }
+            if (maxLength < 0) {
+                scope.updateScope(new v.f_2(text, onTextChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, transformation, layoutCallback, interactionSource, brush, decoration, changed, changed1));
+            } else {
+                Function1 restartLayout = layoutCallback;
+                scope.updateScope((restartComposer, force) -> {
+                    render(text, onTextChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, transformation, restartLayout, interactionSource, brush, decoration, maxLength, restartComposer, changed | 1, changed1);
+                    return Unit.INSTANCE;
+                });
+            }
+        }
+    }
+
+    // Wraps onTextChange so it never receives more than maxLength chars; a cut that would split a
+    // surrogate pair stops one char earlier so no half character is passed on.
+    private static Function1 limitLength(Function1 onTextChange, int maxLength) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                String newText = (String) value;
+                if (newText.length() <= maxLength) {
+                    return onTextChange.invoke(newText);
+                }
+                int end = maxLength;
+                if (end > 0 && Character.isHighSurrogate(newText.charAt(end - 1))) {
+                    end--;
+                }
+                return onTextChange.invoke(newText.substring(0, end));
+            }
+        };
     }
 }
